The tab view's constructor builds the left and right tabs in two near-identical copies of the same code: edge, rectangle, label and red dot, each repeated with small differences in offsets, artwork names and label choice. Any tweak to the text styling or the piece layout has to be made twice and can easily drift between the sides. A position other than the two supported values also builds no children and only fails later with a null pointer. The tab should be built through one shared path, with the side-specific differences kept together and the layout unchanged. An unsupported position should be rejected immediately with a clear error.

The constructor picks a branch on `position`. Each branch loads four drawables, creates an edge view and a rectangle view, then a styled `TextView`, then a red-dot view, and adds them in that order. The two branches share almost every statement. The text view setup is identical line for line: single line, `realSizeF(28)` text size, centre gravity, colour chosen from `selectColor`/`noSelectColor`, null background, no font padding. The edge width comes from `UIUtil.getRatioWidth` in both. The red-dot size is `tabHeight * 2 / 5` in both, and the dot drawable is `kg_cms__red_point` in both. The branches really differ in only a few ways. They use a "left" or "right" suffix on the artwork names. They use different x offsets for the edge, the rectangle and the label. They choose a different string for the label. And they use different rules for placing the dot.

Because of this duplication, a styling change made to one tab can be missed on the other. The code also has to be read twice to see how the tabs differ. The inline comments show this: the right branch carries fewer explanations than the left branch, and one of them describes its layout as "the mirror of the left tab".

There is a second weakness. The `POSITION_LEFT`/`POSITION_RIGHT` doc comment says callers must pass one of the two values, but nothing enforces it. Any other value skips both branches and leaves `viewRedDot`, `viewEdge`, `viewRect` and `textView` null. The constructor then calls `setHasRedDot`, which dereferences `viewRedDot` and throws a `NullPointerException` that points nowhere near the real mistake. The tab layout passes `POSITION_LEFT` for index 0 and `POSITION_RIGHT` otherwise, so today's caller never hits this. Still, an explicit `IllegalArgumentException` at the top of the constructor, naming the bad value, is a much better failure. It is the one change a caller could notice, and it only affects calls that crash today anyway.

I want one straight-line construction path driven by a single `isLeft` flag. The artwork names differ only by suffix, so I build them as `"kg_cms__tab_on_2_" + side` and so on, with `side` being "left" or "right". The resource names stay exactly as they are now. The edge and rectangle pieces are built the same way: a plain `View`, a `FrameLayout.LayoutParams` of the given width and tab height, a left margin, `addView`, then `setBackground`. One small private helper covers both pieces, taking the drawable, the x offset and the width.

The label also becomes a helper. It takes the text, the x offset and the box size, applies the shared styling, adds the view, and then runs `TvUtil.autoFitText` on the same width and height the box was given. This keeps the existing ordering: `addView` before auto-fit.

Choosing the label string moves into a small static method keyed on `isLeft` and whether `KGCMS.GAME_NAME` is "as". That keeps the crossed mapping visible in one spot. On the left, "as" gets `kg_as_cms__recommend` and everyone else gets `kg_cms__news`. On the right, "as" gets `kg_as_cms__news` and everyone else gets `kg_cms__recommend`.

The red-dot rules differ too much to fold into a single expression. The left rule only looks at `lang`. The right rule is a chain on the game name, and within "as" it looks at `lang`. I keep them as two separate static helpers that fill in the `LayoutParams`. Each one copies its branch's conditions and arithmetic exactly. I considered a table of offsets per game name, but the "ar" cases switch to `Gravity.RIGHT` with a right margin. The "ss" case uses `widthEdge / 2` rather than a fraction of the dot width. And unknown game names on the right deliberately get no margin at all. A table would hide those special cases rather than clarify them.

I also considered keeping the two branches and only pulling out the text view setup. That would remove the most obvious duplication but keep two copies of the piece layout and the dot wiring, and the invalid-position gap would still be there. Merging into one path removes both problems at once.

Layout must not change, so I check the numbers. Take tabWidth 270, tabHeight 124, and an edge drawable whose ratio gives widthEdge 60. Today the left tab puts the edge at x 0 with width 60, the rectangle at x 60 with width 210, and the text at x 40 with width 230. The dot is 49 square, and outside "ar" its left margin is 270 - 49 - 2 = 219. In the new path, the edge offset is `isLeft ? 0 : tabWidth - widthEdge`, which gives 0. The rectangle offset is `isLeft ? widthEdge : 0`, which gives 60, with width 210. The label offset is `marginLeft`, which is 40, with width 230. `placeLeftRedDot` sets 219. The values are identical.

For the right tab with game "koa", today the edge sits at x 210, the rectangle at x 0 with width 210, and the text at x 0 with width 230. The dot's left margin is 270 - 60 + 49 / 2 = 234. The new path gives an edge at 210, a rectangle at 0, a label at 0 with width 230, and `placeRightRedDot` gives 234. The margins also match. Today the left edge sets `leftMargin = 0` explicitly, while the right rectangle and text leave the default of 0. Setting 0 explicitly through the helper changes nothing.

A few ordering details need care. All four drawables are now loaded before any view is added, where today the rectangle drawables load after the edge view is added. Loading a drawable has no effect on the frame, so this is harmless. The child order still decides z-order, and it stays edge, rectangle, label, dot. `SCALE = calculateScale()` still runs before the label helper calls `realSizeF(28)`. I am rewording that comment so it no longer refers to a call "below" in the constructor body. Instead it explains that the assignment must come before the label is built.

The `textView`, `viewEdge`, `viewRect` and `viewRedDot` fields are still assigned, now from the helpers' return values. So `updateSelected` and `setHasRedDot` keep working unchanged. The tab layout calls `updateSelected`, and the CMS view calls `setHasRedDot(false)` on tab views. Both rely only on those fields being non-null after construction, and the new validation guarantees that. The share-red-dot rule for the left tab now tests `isLeft` instead of repeating the position comparison, with the same meaning.

The position doc comment changes from "callers must pass" to say that other values are rejected by the constructor. This makes it match the new check.

A test should build both positions with a fixed context and tab size. It should assert each child's `LayoutParams`: width, height, left and right margins, and gravity. It should assert the label text for the "as" game name and for another game name. For the right tab it should cover every game-name rule for the dot, including an unlisted name that keeps zero margins, and the "ar" variants on both sides. It should also check that a position of 0 throws `IllegalArgumentException`, and that the left tab's dot becomes visible when the config flag is set even if the tab info has no dot.

@@ -27,8 +27,9 @@
 public class CusTabView extends FrameLayout implements ICalRealScale {
 
     /**
-     * Callers must pass one of these two values, since only they build the child views that
-     * setHasRedDot and updateSelected use.
+     * The only positions the constructor accepts; any other value is rejected with an
+     * IllegalArgumentException, since only these two build the child views that setHasRedDot and
+     * updateSelected use.
      */
     public static final int POSITION_LEFT = -1;
     public static final int POSITION_RIGHT = 1;
@@ -52,144 +53,103 @@
 
     CusTabView(Context context, TabInfo info, int tabWidth, int tabHeight, boolean selected, int position) {
         super(context);
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("position must be POSITION_LEFT or POSITION_RIGHT: " + position);
+        }
         mIsSelected = selected;
         selectColor = UIUtil.getColor(context, "kg_cms__tab_text_selected");
         noSelectColor = UIUtil.getColor(context, "kg_cms__tab_text_no_selected");
 
-        // Must come before the first realSizeF call below, because SCALE is still 0 until this
-        // line runs, and a 0 scale would give a 0 text size.
+        // Must come before the label is built, because addLabel sizes its text with realSizeF and
+        // SCALE is still 0 until this line runs; a 0 scale would give a 0 text size.
         SCALE = calculateScale();
 
-        if (position == POSITION_LEFT) {
-            drawableEdgeOn = UIUtil.getDrawable(context, "kg_cms__tab_on_2_left");
-            drawableEdgeOff = UIUtil.getDrawable(context, "kg_cms__tab_off_2_left");
-            Drawable drawableEdge = selected ? drawableEdgeOn : drawableEdgeOff;
-            viewEdge = new View(context);
-            // The edge keeps its drawable's aspect ratio at full tab height; this width then
-            // shapes the rectangle and the text margin.
-            int widthEdge = UIUtil.getRatioWidth(drawableEdge, tabHeight);
-            FrameLayout.LayoutParams params_edge = new FrameLayout.LayoutParams(widthEdge, tabHeight);
-            params_edge.leftMargin = 0;
-            addView(viewEdge, params_edge);
-            viewEdge.setBackground(drawableEdge);
-
-            drawableRectOn = UIUtil.getDrawable(context, "kg_cms__tab_on_1_left");
-            drawableRectOff = UIUtil.getDrawable(context, "kg_cms__tab_off_1_left");
-            Drawable drawableRect = selected ? drawableRectOn : drawableRectOff;
-            viewRect = new View(context);
-            // The rectangle fills the rest of the tab after the edge, e.g. tabWidth 270 and
-            // widthEdge 60 give a 210 px rectangle starting at x 60.
-            FrameLayout.LayoutParams params_rect = new FrameLayout.LayoutParams(tabWidth - widthEdge, tabHeight);
-            params_rect.leftMargin = widthEdge;
-            addView(viewRect, params_rect);
-            viewRect.setBackground(drawableRect);
-
-            textView = new TextView(context);
-            textView.setSingleLine();
-            // 28 is a size in the reference design, scaled to this screen by SCALE.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(selected ? selectColor : noSelectColor);
-            textView.setBackground(null);
-            textView.setIncludeFontPadding(false);
-
-
-            // The text starts two thirds of the way across the edge, so it overlaps the edge
-            // piece, e.g. widthEdge 60 gives margin 40 and a text width of 230.
-            int marginLeft = widthEdge * 2 / 3;
-            FrameLayout.LayoutParams params_text = new FrameLayout.LayoutParams(tabWidth - marginLeft, tabHeight);
-            params_text.leftMargin = marginLeft;
-            addView(textView, params_text);
-            String str;
-            if ("as".equals(KGCMS.GAME_NAME))
-                str = UIUtil.getString(context, R.string.kg_as_cms__recommend);
-            else
-                str = UIUtil.getString(context, R.string.kg_cms__news);
-            // Fits the label into the same box the text view was given.
-            TvUtil.autoFitText(textView, str, tabWidth - marginLeft, tabHeight);
-
-            viewRedDot = new View(context);
-            // The dot's side is two fifths of the tab height, e.g. 124 * 2 / 5 = 49.
-            int redDotWidth = tabHeight * 2 / 5;
-            FrameLayout.LayoutParams params_dot = new FrameLayout.LayoutParams(redDotWidth, redDotWidth);
-            // With lang "ar" the dot is anchored to the right; otherwise it sits 2 px inside the
-            // tab's right end, e.g. 270 - 49 - 2 = 219.
-            if ("ar".equals(KGTools.getProperties("lang"))) {
-                params_dot.gravity = Gravity.RIGHT;
-                params_dot.rightMargin = tabWidth - widthEdge + redDotWidth / 2;
-            } else {
-                params_dot.leftMargin = tabWidth - redDotWidth - 2;
-            }
-            addView(viewRedDot, params_dot);
-            viewRedDot.setBackgroundResource(UIUtil.getDrawableId(context, "kg_cms__red_point"));
-
-        } else if (position == POSITION_RIGHT) {
-            drawableEdgeOn = UIUtil.getDrawable(context, "kg_cms__tab_on_2_right");
-            drawableEdgeOff = UIUtil.getDrawable(context, "kg_cms__tab_off_2_right");
-            Drawable drawableEdge = selected ? drawableEdgeOn : drawableEdgeOff;
-            viewEdge = new View(context);
-            int widthEdge = UIUtil.getRatioWidth(drawableEdge, tabHeight);
-            FrameLayout.LayoutParams params_edge = new FrameLayout.LayoutParams(widthEdge, tabHeight);
-            // The mirror of the left tab: the edge sits at the far right and the rectangle starts
-            // at x 0.
-            params_edge.leftMargin = tabWidth - widthEdge;
-            addView(viewEdge, params_edge);
-            viewEdge.setBackground(drawableEdge);
-
-            drawableRectOn = UIUtil.getDrawable(context, "kg_cms__tab_on_1_right");
-            drawableRectOff = UIUtil.getDrawable(context, "kg_cms__tab_off_1_right");
-            Drawable drawableRect = selected ? drawableRectOn : drawableRectOff;
-            viewRect = new View(context);
-            FrameLayout.LayoutParams params_rect = new FrameLayout.LayoutParams(tabWidth - widthEdge, tabHeight);
-            addView(viewRect, params_rect);
-            viewRect.setBackground(drawableRect);
-
-            textView = new TextView(context);
-            textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(selected ? selectColor : noSelectColor);
-            textView.setBackground(null);
-            textView.setIncludeFontPadding(false);
-            // Here the margin only shortens the text box, which starts at x 0 and ends one third
-            // of the edge width into the edge piece.
-            int marginLeft = widthEdge * 2 / 3;
-            FrameLayout.LayoutParams params_text = new FrameLayout.LayoutParams(tabWidth - marginLeft, tabHeight);
-            addView(textView, params_text);
-            String str;
-            if ("as".equals(KGCMS.GAME_NAME))
-                str = UIUtil.getString(context, R.string.kg_as_cms__news);
-            else
-                str = UIUtil.getString(context, R.string.kg_cms__recommend);
-            TvUtil.autoFitText(textView, str, tabWidth - marginLeft, tabHeight);
-
-            viewRedDot = new View(context);
-            int redDotWidth = tabHeight * 2 / 5;
-            FrameLayout.LayoutParams params_dot = new FrameLayout.LayoutParams(redDotWidth, redDotWidth);
-            // The dot's offset depends on the game name; for any game name not listed, it gets no
-            // margin and stays at the frame's default top-left corner.
-            if ("koa".equals(KGCMS.GAME_NAME))
-                params_dot.leftMargin = tabWidth - widthEdge + redDotWidth / 2;
-            else if ("gog".equals(KGCMS.GAME_NAME))
-                params_dot.leftMargin = tabWidth - widthEdge + redDotWidth / 4;
-            else if ("ss".equals(KGCMS.GAME_NAME))
-                params_dot.leftMargin = tabWidth - widthEdge / 2;
-            else if ("as".equals(KGCMS.GAME_NAME)) {
-                if ("ar".equals(KGTools.getProperties("lang"))) {
-                    params_dot.gravity = Gravity.RIGHT;
-                    params_dot.rightMargin = tabWidth - redDotWidth - 2;
-                } else {
-                    params_dot.leftMargin = tabWidth - widthEdge + redDotWidth / 2;
-                }
-            }
-            addView(viewRedDot, params_dot);
-            viewRedDot.setBackgroundResource(UIUtil.getDrawableId(context, "kg_cms__red_point"));
-        }
+        boolean isLeft = position == POSITION_LEFT;
+        // Both tabs use the same artwork set, differing only in the "left" or "right" suffix.
+        String side = isLeft ? "left" : "right";
+        drawableEdgeOn = UIUtil.getDrawable(context, "kg_cms__tab_on_2_" + side);
+        drawableEdgeOff = UIUtil.getDrawable(context, "kg_cms__tab_off_2_" + side);
+        drawableRectOn = UIUtil.getDrawable(context, "kg_cms__tab_on_1_" + side);
+        drawableRectOff = UIUtil.getDrawable(context, "kg_cms__tab_off_1_" + side);
+        Drawable drawableEdge = selected ? drawableEdgeOn : drawableEdgeOff;
+        Drawable drawableRect = selected ? drawableRectOn : drawableRectOff;
+
+        // The edge keeps its drawable's aspect ratio at full tab height; this width then
+        // shapes the rectangle, the text box and the red dot.
+        int widthEdge = UIUtil.getRatioWidth(drawableEdge, tabHeight);
+        // The rectangle fills the rest of the tab after the edge. The left tab puts the edge
+        // first, e.g. tabWidth 270 and widthEdge 60 give a 210 px rectangle starting at x 60;
+        // the right tab mirrors it, with the rectangle at x 0 and the edge at x 210.
+        viewEdge = addPiece(context, drawableEdge, isLeft ? 0 : tabWidth - widthEdge, widthEdge, tabHeight);
+        viewRect = addPiece(context, drawableRect, isLeft ? widthEdge : 0, tabWidth - widthEdge, tabHeight);
+
+        // The text box is two thirds of the edge width shorter than the tab. On the left tab it
+        // starts there, overlapping the edge, e.g. widthEdge 60 gives x 40 and a width of 230; on
+        // the right tab it starts at x 0 and ends one third of the edge width into the edge piece.
+        int marginLeft = widthEdge * 2 / 3;
+        textView = addLabel(context, getLabel(context, isLeft), isLeft ? marginLeft : 0,
+                tabWidth - marginLeft, tabHeight, selected);
+
+        viewRedDot = new View(context);
+        // The dot's side is two fifths of the tab height, e.g. 124 * 2 / 5 = 49.
+        int redDotWidth = tabHeight * 2 / 5;
+        FrameLayout.LayoutParams params_dot = new FrameLayout.LayoutParams(redDotWidth, redDotWidth);
+        if (isLeft)
+            placeLeftRedDot(params_dot, tabWidth, widthEdge, redDotWidth);
+        else
+            placeRightRedDot(params_dot, tabWidth, widthEdge, redDotWidth);
+        addView(viewRedDot, params_dot);
+        viewRedDot.setBackgroundResource(UIUtil.getDrawableId(context, "kg_cms__red_point"));
+
         // The left tab also shows a dot when the config's hasShareRedDot flag is set.
         boolean hasRedDot = info.isHasRedDot();
-        if (position == POSITION_LEFT)
+        if (isLeft)
             hasRedDot |= KGCMS.getInstance().getConfig().hasShareRedDot;
         setHasRedDot(hasRedDot);
+    }
+
+    /**
+     * Adds one background piece of the tab at the given x offset, filling the full tab height.
+     */
+    private View addPiece(Context context, Drawable background, int left, int width, int height) {
+        View piece = new View(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        addView(piece, params);
+        piece.setBackground(background);
+        return piece;
+    }
+
+    /**
+     * Adds the centred single-line label in a box at the given x offset and fits the text into
+     * that same box.
+     */
+    private TextView addLabel(Context context, String text, int left, int width, int height, boolean selected) {
+        TextView label = new TextView(context);
+        label.setSingleLine();
+        // 28 is a size in the reference design, scaled to this screen by SCALE.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(selected ? selectColor : noSelectColor);
+        label.setBackground(null);
+        label.setIncludeFontPadding(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        addView(label, params);
+        // Fits the label into the same box the text view was given.
+        TvUtil.autoFitText(label, text, width, height);
+        return label;
+    }
+
+    /**
+     * The "as" game swaps the two labels: its left tab is the recommend tab and its right tab the
+     * news tab, while other games show news on the left and recommend on the right.
+     */
+    private static String getLabel(Context context, boolean isLeft) {
+        boolean as = "as".equals(KGCMS.GAME_NAME);
+        if (isLeft)
+            return UIUtil.getString(context, as ? R.string.kg_as_cms__recommend : R.string.kg_cms__news);
+        return UIUtil.getString(context, as ? R.string.kg_as_cms__news : R.string.kg_cms__recommend);
     }
 
     /**
@@ -224,6 +184,40 @@
         }
     }
 
+    /**
+     * With lang "ar" the dot is anchored to the right; otherwise it sits 2 px inside the tab's
+     * right end, e.g. 270 - 49 - 2 = 219.
+     */
+    private static void placeLeftRedDot(FrameLayout.LayoutParams params, int tabWidth, int widthEdge, int redDotWidth) {
+        if ("ar".equals(KGTools.getProperties("lang"))) {
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = tabWidth - widthEdge + redDotWidth / 2;
+        } else {
+            params.leftMargin = tabWidth - redDotWidth - 2;
+        }
+    }
+
+    /**
+     * The dot's offset depends on the game name; for any game name not listed, it gets no margin
+     * and stays at the frame's default top-left corner.
+     */
+    private static void placeRightRedDot(FrameLayout.LayoutParams params, int tabWidth, int widthEdge, int redDotWidth) {
+        if ("koa".equals(KGCMS.GAME_NAME))
+            params.leftMargin = tabWidth - widthEdge + redDotWidth / 2;
+        else if ("gog".equals(KGCMS.GAME_NAME))
+            params.leftMargin = tabWidth - widthEdge + redDotWidth / 4;
+        else if ("ss".equals(KGCMS.GAME_NAME))
+            params.leftMargin = tabWidth - widthEdge / 2;
+        else if ("as".equals(KGCMS.GAME_NAME)) {
+            if ("ar".equals(KGTools.getProperties("lang"))) {
+                params.gravity = Gravity.RIGHT;
+                params.rightMargin = tabWidth - redDotWidth - 2;
+            } else {
+                params.leftMargin = tabWidth - widthEdge + redDotWidth / 2;
+            }
+        }
+    }
+
     @Override
     public float calculateScale() {
         // The 1136x640 reference dimensions are passed to UIUtil, which computes the factor.
